Honor requests that overlap are handled badly. If a list fetch and a save, or two fetches, run at the same time, loading is reported as finished as soon as the first one ends, although the other is still running. A slow reply to an earlier fetch can also replace the honors a later fetch has already delivered, leaving outdated entries on screen. Loading should count as finished only when no honor request is running, and an older list should never replace a newer one. If the later fetch fails, the earlier reply should still be used. Toasts and save results stay as they are.

Both operations report progress through one shared value, loadState. Each sets LOAD_START in onSubscribe and LOAD_COMPLETE at the end of onError or onNext, and neither looks at whether anything else is under way. With one request at a time that is correct. With two, LOAD_COMPLETE only means that some request has ended, while anyone watching it will read it as meaning that all the work is done.

Take getList followed by sava before the list has arrived. Today loadState goes LOAD_START, LOAD_START, then LOAD_COMPLETE when the fetch ends, with the save still travelling, and LOAD_COMPLETE again when the save ends. With the new lines the first end leaves one request running, so nothing is reported, and the single LOAD_COMPLETE comes when the save ends. The order in which they finish makes no difference.

No impatient user is needed for this. In sava, onNext sets save to true before it sets LOAD_COMPLETE. If an observer of save reacts by calling getList, the fetch can subscribe inside that assignment, and the LOAD_COMPLETE on the next line then wipes out the LOAD_START the fetch has just set. ExperienceHonorActivity is built on this model; whether it refreshes in that way still has to be checked, but the model should cope with it. Once the save only withdraws itself from the running requests, the refresh keeps loading alive.

The second fault is in the list itself. onNext in getList assigns whatever arrives to mData, so the last reply to land wins, whichever call was made last. Suppose fetch 1 is slow and fetch 2 returns three honors first, after which fetch 1 returns the older two. Today mData ends with two entries and stays that way until another fetch. With the calls numbered, fetch 2 records 2 as the number shown, fetch 1 then fails the test 1 > 2, and the three honors remain.

I compare against the last fetch that delivered, not against the last one that started. The stricter rule would be simpler, but it loses data: if fetch 2 fails and fetch 1 then succeeds, it would throw away the only good answer. With my rule the shown number is still 0 at that point, 1 > 0 holds, and the honors appear. When replies arrive in order, 1 and then 2, both are accepted just as they are now.

For the loading state I considered a plain counter, raised on subscribe and lowered at the end. Its weakness is an observer that gets both onNext and onError, because that would lower it twice and finish loading early for somebody else. A set holding the observers themselves does not have this problem, since removing the same one again does nothing. Refusing a new call while another is running would also prevent overlap, but it would silently drop a save the user asked for, so I rule it out.

No locking is needed. The callbacks already assign value on LiveData, which is allowed only on the main thread, so the set and the numbers are touched from there as well. The fetch number is taken when getList is called, presumably from the same thread, so it reflects call order and not subscription timing. One consequence needs care: a request that ends without either onNext or onError would stay in the set and keep loading on, where today a later request would clear it. The network helper probably always delivers a result or an error, but that is worth confirming.

Everything else a caller sees should hold. A failed fetch still shows its toast, even when a newer one is running, and leaves mData alone. A save still sets save to true or false before loading is dealt with, and a dropped list still counts as an ended request, so it cannot leave loading stuck. The opening comment and the one on mData both describe the old rules, so they have to change along with the behaviour.

Tests should drive the callbacks by hand in a chosen order. A fetch and a save that overlap must give one LOAD_COMPLETE, after the second end, whether either succeeds or fails. Two fetches answered in reverse must leave the second list in mData, and a failed second fetch followed by a successful first must leave the first list there. A lone fetch and a lone save should each still go from LOAD_START to LOAD_COMPLETE.

@@ -1,8 +1,8 @@
 /*
  * Loads and saves a user's honors. getList fetches the honor entries into mData. sava posts a
  * CreateUser as JSON and reports success or failure through save. Both move the inherited
- * loadState to LOAD_START on subscribe and to LOAD_COMPLETE when the request ends, whether it
- * succeeds or fails.
+ * loadState to LOAD_START on subscribe and to LOAD_COMPLETE when the last running request ends,
+ * whether it succeeds or fails. A list that arrives after the list of a later fetch is dropped.
  */
 package com.peltanix.science.module.mine.vm
 
@@ -25,8 +25,9 @@
  */
 class ExperienceHonorModel : BaseModel() {
     /**
-     * Honors from the last successful fetch; on error this keeps its old value and only a toast
-     * with the code and message is shown.
+     * Honors from the latest started fetch that has succeeded; an older reply that arrives after
+     * it is ignored. On error this keeps its old value and only a toast with the code and message
+     * is shown.
      */
     var mData = MutableLiveData<List<Honor>>()
     /**
@@ -35,22 +36,54 @@
      */
     var save = MutableLiveData<Boolean>()
 
+    /**
+     * Fetches and saves that have started and not yet ended. Their callbacks set LiveData values,
+     * so they all run on the main thread and no locking is needed.
+     */
+    private val runningRequests = mutableSetOf<NetObserver<*>>()
+
+    /** Number of the most recent getList call, counting from 1. */
+    private var lastFetch = 0
+
+    /** Number of the fetch whose honors are in mData, 0 before the first success. */
+    private var shownFetch = 0
+
+    private fun honorRequestStarted(observer: NetObserver<*>) {
+        runningRequests.add(observer)
+        loadState.value = LOAD_START
+    }
+
+    /**
+     * Reports LOAD_COMPLETE only when no other fetch or save is still running.
+     */
+    private fun honorRequestEnded(observer: NetObserver<*>) {
+        runningRequests.remove(observer)
+        if (runningRequests.isEmpty()) {
+            loadState.value = LOAD_COMPLETE
+        }
+    }
+
     fun getList() {
+        val fetchNumber = ++lastFetch
         NetUtil.getRx(url = NetUri.center_getHonors, params = mapOf(), type = HonorListToken())
                 .subscribe(object : NetObserver<List<Honor>>() {
                     override fun onSubscribe(d: Disposable) {
-                        loadState.value = LOAD_START
+                        honorRequestStarted(this)
                     }
 
                     override fun onError(code: Int, msg: String?) {
                         Logger.e("Work Experience error, code: $code, message: $msg")
                         myToast("code: $code, message: $msg")
-                        loadState.value = LOAD_COMPLETE
+                        honorRequestEnded(this)
                     }
 
                     override fun onNext(data: List<Honor>) {
-                        mData.value = data
-                        loadState.value = LOAD_COMPLETE
+                        // A later fetch may already have delivered a newer list.
+                        if (fetchNumber > shownFetch) {
+                            shownFetch = fetchNumber
+                            mData.value = data
+                        }
+                        honorRequestEnded(this)
                     }
 
                 })
@@ -63,19 +96,19 @@
         NetUtil.postRequestBody(url = NetUri.center_saveHonors, params = body, type = SaveHonorToken())
                 .subscribe(object : NetObserver<Any>() {
                     override fun onSubscribe(d: Disposable) {
-                        loadState.value = LOAD_START
+                        honorRequestStarted(this)
                     }
 
                     override fun onError(code: Int, msg: String?) {
                         Logger.e("search error, code: $code, message: $msg")
                         myToast("保存失败")
                         save.value = false
-                        loadState.value = LOAD_COMPLETE
+                        honorRequestEnded(this)
                     }
 
                     override fun onNext(data: Any) {
                         save.value = true
-                        loadState.value = LOAD_COMPLETE
+                        honorRequestEnded(this)
                     }
                 })
     }
